When a Unity rewarded video cannot be cached, the logs rarely say why. If the Unity key or video setting is missing, the ad is rejected but its `loading` flag stays true, so it still looks busy. If the SDK fails to start, the exception is swallowed. If the placement reports an error or never becomes ready in the wait window, the ad is rejected without any log at all. Every rejected response should clear the loading state and log a message that names the spot and the reason, so missing videos can be diagnosed.

`handleResponse` sets `loading = true` before it checks anything. Its own comment admits that an early return leaves the flag true. When `unity_key` or `unityVideo_video` is missing, the method logs a bare message and returns false. The object is never added to `ExtensionManager.extensions`, yet it still reports itself as loading. Neither message names the spot being cached, so when several spots are tried in a row it is unclear which one failed.

Failures after the configuration checks are worse. The SDK start runs on the UI thread inside a catch that calls `onLoadFailed()` and drops the exception. `onUnityAdsError` receives the error enum and message, logs them and fails the load. At the end of the ten-polls-of-one-second wait, though, the method just returns false. The comment there even says failure returns false without a log. So there are two different situations, a load that was failed by an error and a placement that never became ready, and both end in the same silent false. The loading flag is also left as it was, unless an error callback happened to clear it.

I want every rejection to do two things: clear `loading` and log one line that names the spot and the cause. For the cause, I keep the most recent failure reason in a new private field. `handleResponse` resets it at the start of each attempt. The UI-thread catch fills it with the exception's text, and `onUnityAdsError` fills it with the error and message. When the wait ends without success, the method uses `loadFailed` to decide which log to write. If it is set, the log says the spot was rejected and gives the stored reason, or a generic "load failed" if no reason was recorded; that happens when `release` set the flag. Otherwise the placement simply did not become ready, and the log says it was not ready after 10 seconds. That figure comes straight from the count of ten one-second sleeps above it.

I considered passing the reason into `onLoadFailed` as a parameter. It is public and final, and other code may call it with no arguments, so I leave its signature alone and set the field next to the existing calls. I also considered skipping the field and logging inside the catch only. But the errors that matter most arrive through the broadcast listener, and they come in while the calling thread is still polling. Reporting them at the point where the ad is rejected is what ties the cause to the spot.

Some edge cases. A late `onUnityAdsReady` clears `loadFailed`. If the placement is then ready, the method succeeds and the stored reason is ignored. If it is not ready, the timeout branch runs, and that branch does not read the reason, so a stale message cannot show up. The reason field is written on the UI thread and read on the polling thread, just like `loadFailed` already is, so this adds no new ordering assumption. `release` still sets `loadFailed` and still skips `resetShowState` as before. Success still adds the ad to the extensions list, stores `videoSpotId` and returns true.

Callers will notice some differences. The return values do not change, and the early-failure log lines keep their existing wording with the spot added. A rejected response, whether from missing settings, an error or a timeout, now leaves `loading` false instead of true. Two new log lines appear where there was silence before. The comments that described the old behaviour (the flag staying true, failure returning without a log) become false, so I rewrite them. I also extend the error-callback comment to say that the error is kept.

Two examples. Suppose `unity_key` is absent and the spot is "rewarded". Today the log shows "unity_key not found", the method returns false, and `loading` stays true. Afterwards the log shows "unity_key not found, cannot cache video for rewarded" and `loading` is false. Now suppose the key and setting exist but, during the wait, `onUnityAdsError` fires with some error E and message M. Today the only traces are the callback's own line and the "unity video ad failed to load" line from `onLoadFailed`, and then a silent false. Afterwards the method also logs "unity video ad for rewarded rejected: E: M" before it returns false.

A test should cover each path. A missing key and a missing video setting should each return false with `loading` false. An error delivered during the wait should produce the rejection line with the error text. A placement that never becomes ready should produce the not-ready line. A ready placement should still register the ad and return true.

@@ -32,6 +32,8 @@
     private boolean finished = false;
 
     private String videoSpotId = null;
+    // Most recent reason a load was failed, reported when handleResponse rejects the spot.
+    private String failureReason = null;
 
     public static void init() {
         log("unity video ad init");
@@ -46,13 +48,16 @@
         ConfigStore cs = new ConfigStore();
         cs.put("unity video ad spot", adKey);
 
-        // Set before the checks below, so an early return leaves it true.
+        // Set before the checks below; every failed check clears it again so a rejected
+        // response does not leave the ad looking busy.
         loading = true;
+        failureReason = null;
 
         Object key = ExtensionManager.settings.get("unity_key");
         if(key == null){
-            log("unity_key not found");
-            return false;         
+            log("unity_key not found, cannot cache video for " + spot);
+            loading = false;
+            return false;
         }
 
         // Looked up under a fixed key, so adKey plays no part in finding the video setting; only
@@ -60,7 +65,8 @@
         Object id = ExtensionManager.settings.get("unityVideo_video");
 
         if(id == null){
-            log("unity video spot id not found");
+            log("unity video spot id not found, cannot cache video for " + spot);
+            loading = false;
             return false;
         }
 
@@ -79,6 +85,8 @@
                         initialized = true;
                     }
                 } catch (Exception ex) {
+                    failureReason = "initialisation threw " + ex;
+                    log("unity ads initialisation failed: " + ex);
                     onLoadFailed();
                 }   				
             }
@@ -100,13 +108,20 @@
         }
 
         // An error during the wait sets loadFailed and rejects the ad even if the placement became
-        // ready; failure returns false without a log.
+        // ready; a rejection clears loading and logs whether an error or the wait was to blame.
         if(!loadFailed && UnityAds.isReady(spot)){
             ExtensionManager.extensions.add(this);
             this.videoSpotId = spot;
             return true;
         } 
 
+        loading = false;
+        if(loadFailed){
+            log("unity video ad for " + spot + " rejected: "
+                    + (failureReason != null ? failureReason : "load failed"));
+        } else {
+            log("unity video ad for " + spot + " not ready after 10 seconds");
+        }
         return false;
     }
 
@@ -143,7 +158,8 @@
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         log("onUnityAdsError(" + error + "," + message + ")");
         // The adapter broadcasts errors to every registered listener, so an error for any
-        // placement fails this load too.
+        // placement fails this load too; the error is kept so a rejected load can report it.
+        failureReason = error + ": " + message;
         onLoadFailed();
     }
 
